The test helpers that press things on screen reach further than a user can. When looking for a button by its label they also search hidden parts of the layout, and they fire the button's click even when it is disabled. Dialog presses and picks act on a dialog that may already be closed, on a button the dialog hides because it has no such action, or on a list item that does not exist. A test can then pass for the wrong reason, or fail with an unclear null pointer. Presses should only reach what a user could actually press, and a failure should say what was on screen.

The helpers exist so that tests can drive the app the way a person would. `screen` and `walk` already follow that rule. They stop at any view whose visibility is not `View.VISIBLE`, so hidden text never shows up in the screen dump. `find` does not follow it. It walks every child of every `ViewGroup` and returns the first `Button` whose label starts with the text, whatever its own visibility or its parents'. `button` and `click` both go through it, and `click` then calls `performClick` with no further check. `performClick` runs the listener even on a disabled view, so a test can trigger an action that the app has just switched off.

This matters here because the app does hide buttons. The program has a test asserting that "Download free demo" is missing from the screen. If such a button stays in the layout with visibility GONE, `click(activity, "Download free demo")` currently finds it and runs its listener, even though `screen(activity)` does not list it. With the fix, `find` returns null as soon as it reaches a view that is not `VISIBLE`. That skips the whole subtree, just as `walk` does, and `button` then fails with its existing "no button … in" message followed by the screen, which is now consistent with that message. `click` also checks `isEnabled()` and fails with a message that names the label and includes the screen.

The dialog helpers have the same gap. `press(int which)` calls `dialog().getButton(which).performClick()`. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so the press can land on a closed dialog. `AlertDialog` also keeps all three buttons in its layout and sets GONE on the ones it has no text for. Take `press(AlertDialog.BUTTON_NEUTRAL)`, which is -3, on a dialog with only OK and Cancel. Today that clicks the hidden neutral button, the dialog closes, and a test checking that the dialog is gone passes. With the fix it fails with "no dialog button -3 in" followed by the dialog's text. `pick` hands the latest dialog to `clickOnItem`, which needs the dialog's list view. On a dialog with no list, or with an item past the end, it breaks somewhere inside the shadow, not in the test's own terms.

I add one private helper that returns the latest dialog but fails unless it is showing. `pick`, `press(int)` and `slider` use it. `pick` also checks that the dialog has a list and that the index lies from 0 up to `getCount()` minus one. `press(int)` requires the button to be non-null, `VISIBLE` and enabled before it clicks. The key-press overload `press(Object, int, int)` gets a matching guard: a dialog target that is not showing fails before any event is dispatched, because a user cannot send keys to a closed dialog.

I leave `dialog()` and `dialogText()` as they are. Tests use `App.dialog().isShowing()` to check that a dialog has closed, and `dialogText()` to wait until text appears. Both have to keep working when no dialog is open, so the new strictness belongs only to the helpers that press or change things. I also keep prefix matching in `find`. Tests click with short prefixes such as "Heroes II" and "About", and demanding exact labels would break them for no gain in this task.

I considered having `find` skip disabled buttons as well. That would make a disabled button look missing and give a misleading "no button" message. It would also change `button`, which tests use for non-click reasons such as reading compound drawables or requesting focus. So the enabled check goes only into `click`, and `button` just returns shown buttons.

Callers that pass today keep working as long as they press things that are really on screen: the first shown match is the same button the old walk found whenever no hidden button came before it. One case needs a look. A test expects a toast asking the user to wait for preparation. That only holds up if the button stays enabled during preparation, which is probably how the app behaves. If it does not, the stricter `click` will report it.

A test for the helpers themselves should cover these cases. Hide a button, then `click` should fail while `screen` leaves it out. Disable a button, then `click` should fail. Call `press(BUTTON_NEUTRAL)` on a two-button dialog, then it should fail and leave the dialog showing. Call `pick` past the end of a list, then it should fail with the dialog text.

@@ -82,20 +82,24 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), out);
   }
 
-  /** The activity's button whose label starts with the text. */
+  /** The activity's shown button whose label starts with the text. */
   static Button button(Activity activity, String label) {
     Button button = find(activity.getWindow().getDecorView(), label);
     if (button == null) throw new AssertionError("no button " + label + " in\n" + screen(activity));
     return button;
   }
 
-  /** Presses the activity's button whose label starts with the text. */
+  /** Presses the activity's shown button whose label starts with the text; fails if it is disabled. */
   static void click(Activity activity, String label) {
-    button(activity, label).performClick();
+    Button button = button(activity, label);
+    if (!button.isEnabled()) throw new AssertionError("button " + label + " is disabled in\n" + screen(activity));
+    button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static Button find(View view, String label) {
+    // A user meets only what is shown: a hidden view hides every view inside it too.
+    if (view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof Button && ((Button) view).getText().toString().startsWith(label)) return (Button) view;
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,15 +119,30 @@
     return dialog == null || !dialog.isShowing() ? "" : screen(dialog.getWindow().getDecorView());
   }
 
+  /** The dialog on top; fails unless it is showing, since a user reaches nothing in a closed one. */
+  private static AlertDialog showing() {
+    AlertDialog dialog = dialog();
+    if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+    return dialog;
+  }
+
   /** Picks item i of the list dialog on top. */
   static void pick(int item) {
-    shadowOf(dialog()).clickOnItem(item);
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  /** Presses a dialog button: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    AlertDialog dialog = showing();
+    ListView list = dialog.getListView();
+    if (list == null || item < 0 || item >= list.getCount())
+      throw new AssertionError("no item " + item + " in\n" + dialogText());
+    shadowOf(dialog).clickOnItem(item);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses a dialog button, AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL, if it is shown and enabled. */
   static void press(int which) {
-    dialog().getButton(which).performClick();
+    Button button = showing().getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE)
+      throw new AssertionError("no dialog button " + which + " in\n" + dialogText());
+    if (!button.isEnabled()) throw new AssertionError("dialog button " + which + " is disabled in\n" + dialogText());
+    button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -158,6 +177,8 @@
 
   /** Presses and releases a button on the activity or dialog. */
   static void press(Object target, int device, int code) {
+    if (target instanceof android.app.Dialog && !((android.app.Dialog) target).isShowing())
+      throw new AssertionError("the dialog is not showing");
     for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
       if (target instanceof Activity) ((Activity) target).dispatchKeyEvent(key(device, action, code));
       else ((android.app.Dialog) target).dispatchKeyEvent(key(device, action, code));
@@ -204,7 +225,7 @@
 
   /** The slider at position i of the box that the dialog on top shows. */
   static android.widget.SeekBar slider(int i) {
-    ViewGroup box = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
+    ViewGroup box = (ViewGroup) ((ViewGroup) showing().findViewById(android.R.id.custom)).getChildAt(0);
     return (android.widget.SeekBar) box.getChildAt(i);
   }
 }
